Reporting a chapter tag click or a chapter content click changes the video it reports on. To fill in chapter_num, both events compact the Aweme's own moreChapterList in place, so sending analytics can shorten the list and shift the positions of its entries for everything else that reads it. Logging must only observe. After either event is sent, moreChapterList should hold the same entries in the same order as before. The events themselves must stay as they are: same keys, same chapter_num value, and the same result when the Aweme has no chapter list.

Two events work out chapter_num from the Aweme itself: chapter_tag_click and chapter_content_click. Both evaluate moreChapterList?.compactInPlace() and then take the size of ListUtils.toArrayList on the result. The order of those calls is the problem. toArrayList probably produces a separate list, but it only runs after compactInPlace has already been applied to the list that belongs to the Aweme.

The name compactInPlace says that it modifies its receiver, and I take compacting to mean dropping null entries, which still has to be checked against its definition. The receiver here is the live model object and not something the logger owns. A method whose only job is to describe a tap therefore edits the data that the tap was made on.

This matters most for the content click. ChapterKnowledgeViewHolder calls reportChapterContentClick, so the report is sent from a row of a chapter list, and that row probably comes from the same moreChapterList. If the list shrinks while the panel is open, positions computed earlier no longer point at the same entries, and nothing tells the view that its data has changed. A list that does not support removal is a second hazard, because compacting it in place would probably throw from inside an analytics call.

Take a moreChapterList of A, null, B and assume that compacting drops nulls. Under the present lines a tag click sends chapter_num 2 and leaves the Aweme holding A, B, so B has moved from position 2 to position 1. Under the new lines the same click still sends 2, because the compaction runs on a copy, and the Aweme still holds A, null, B with B at position 2.

When the list is null, the two events differ today. The tag click falls back to an empty string, while the content click passes null to appendParam. I keep that difference. The shared count returns null for a missing Aweme or a missing list, the tag click keeps its own empty-string fallback, and the content click hands the null on as before. Making the two agree might be tidy, but it could change what the content click sends, and that is a separate decision.

The fix is to copy the list with ArrayList first and call compactInPlace on the copy. I considered counting the non-null entries directly, which would need neither a copy nor the helper functions. That would build my reading of compactInPlace into this file, and if it drops anything besides nulls, chapter_num would silently change. Running the same two calls on a copy gives the same number whatever the exact rule is. For the same reason I keep ListUtils.toArrayList in the chain, even though the copy is already an ArrayList.

The counting goes into one private function, countChapters, instead of a copy step at each call. The expression is already written twice, and the step that makes it safe is easy to forget when a third event needs the count. With a single function, the reason for the copy is explained once, next to the code that needs it. It takes a nullable Aweme because the tag click accepts one, and the content click can pass its non-null Aweme without any change.

In the tag click, the also block exists only to append chapter_num, so a plain appendParam at the end of the chain does the same work and the key is still appended last. In the content click, chapter_num stays between group_id and chapter_index_click. The index calculation reads chapterIndexClick, isWithVideoSummary and removedIntroduction, none of which comes from the count, so chapter_index_click is unaffected. The copy is shallow and costs one small allocation per click, which is negligible for an event triggered by a tap.

There is one consequence to check outside these methods. Some other code may have come to depend on a click having cleaned the list, for example by iterating moreChapterList without handling null entries. Such code would already fail whenever it ran before the first click, so it should do its own compaction. The public signatures do not change, so callers compile as they do today. The comments that describe how chapter_num is obtained need to mention the copy, and the header can now state that reporting leaves the chapter list alone.

A test should build an Aweme whose moreChapterList contains a null between two chapters, call each of the two methods, and assert that the list has the same size and the same entries in the same order afterwards, along with a chapter_num of 2 if nulls are indeed what gets dropped. Repeating this with an unmodifiable list would pin down that nothing writes to it. A third case with a null list should check that the tag click still sends an empty string and that the content click still completes.

@@ -6,7 +6,9 @@
  * Most methods read the id, author uid and chapter flags from an Aweme, and the panel events
  * return early when it is null. The panel events share getLogPb, and reportRecPagePanelShow reuses
  * reportChapterContentShow with fixed arguments. The object keeps no state, so its methods can be
- * called in any order.
+ * called in any order. Reporting leaves the chapter list of the Aweme as it is: countChapters,
+ * which supplies chapter_num for the tag click and the content click, compacts a copy of
+ * moreChapterList and never the list itself.
  */
 package app.model
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Returns the number of chapters in aweme.moreChapterList after compaction, or null when the
+     * Aweme or its list is null. Each caller decides what to send as chapter_num for null.
+     */
+    private fun countChapters(aweme: Aweme?): Int? {
+        // compactInPlace modifies the list it is called on, and moreChapterList belongs to the
+        // Aweme, which other code keeps reading after the event is sent. Compacting a copy gives
+        // the same count and leaves the entries and their positions in the Aweme untouched.
+        return aweme?.moreChapterList
+            ?.let { ArrayList(it) }
+            ?.compactInPlace()
+            ?.let { ListUtils.toArrayList(it).size }
+    }
+
+    /**
      * Sends chapter_tag_click. A null enterFrom and a null Aweme id become empty strings, and the
      * ChapterAIUtils checks are sent as 1 or 0. searchParams is added only when not null, while
      * clickArea and chapterIndexClick go to appendParam even when null.
@@ -64,9 +80,9 @@
         clickArea: String? = null,
         chapterIndexClick: String? = null,
     ) {
-        // chapter_num is the size of aweme.moreChapterList after compactInPlace and
-        // ListUtils.toArrayList. When the Aweme or its list is null, an empty string is sent
-        // instead of a count.
+        // chapter_num is the compacted size of aweme.moreChapterList. countChapters works on a
+        // copy, so the list in the Aweme is not modified. When the Aweme or its list is null, an
+        // empty string is sent instead of a count.
         val map = EventMapBuilder.newBuilder()
             .appendParam("enter_from", enterFrom ?: "")
             .appendParam("group_id", aweme?.aid ?: "")
@@ -76,9 +92,7 @@
             .appendParam(extraParams)
             .appendParam("click_area", clickArea)
             .appendParam("chapter_index_click", chapterIndexClick)
-            .also { builder ->
-                builder.appendParam("chapter_num", aweme?.moreChapterList?.compactInPlace()?.let { ListUtils.toArrayList(it).size } ?: "")
-            }
+            .appendParam("chapter_num", countChapters(aweme) ?: "")
         MobClickHelper.onEventV3("chapter_tag_click", map.builder())
     }
 
@@ -181,12 +195,14 @@
         val index = if (isWithVideoSummary) chapterIndexClick - 1 else chapterIndexClick
         // Worked example for chapter_index_click: a tap at position 3 with a video summary gives
         // index 2. If ChapterHelper.isEnabled() is true and removedIntroduction is set, 3 is sent,
-        // otherwise 2. chapter_num here has no empty-string fallback and passes null through when
-        // the list is missing. chapter_type is aigc when chapterGenType is 1 and ugc otherwise.
+        // otherwise 2. chapter_num comes from countChapters, which leaves moreChapterList and the
+        // positions in it unchanged while the panel is open. It has no empty-string fallback here
+        // and passes null through when the list is missing. chapter_type is aigc when
+        // chapterGenType is 1 and ugc otherwise.
         val builder = EventMapBuilder.newBuilder()
             .appendParam("enter_from", enterFrom ?: "")
             .appendParam("group_id", aweme.aid ?: "")
-            .appendParam("chapter_num", aweme.moreChapterList?.compactInPlace()?.let { ListUtils.toArrayList(it).size })
+            .appendParam("chapter_num", countChapters(aweme))
             .appendParam("chapter_index_click",
                 if (ChapterHelper.isEnabled() && aweme.removedIntroduction) index + 1 else index)
             .appendParamIfNotNull("search_params", searchParams)
